The options panel puts a hint bubble next to RadioSix or RadioSeven whenever that button is selected, and there is no way to stop it. Someone who already knows these modes gets the same bubble beside the panel every time. Please make the hint bubbles optional. It should be possible to turn them off and on for a panel and to ask which setting applies. A change should take effect at once if the panel is in use, and must not alter which buttons are selected. Hints stay on by default, so existing behaviour is unchanged.

At the end of updateSubOptions the visibility of each hint bubble is tied directly to the selection of its button. RadioSix gets setSelected(translateSelected), then hintBubbleA is anchored if that flag is true and receives setVisible(translateSelected). RadioSeven, hintBubbleB and rotateSelected follow the same pattern. One boolean therefore answers two questions: whether the mode is active, and whether the user should see an explanation of it. Nothing can say yes to the first and no to the second.

Hiding the bubbles from outside would not last. Even if a caller reached a bubble and hid it, the next pass through updateSubOptions with translateSelected true would call setVisible(true) again. The preference has to live in the panel and be consulted where visibility is decided. I keep it as a boolean field, hintsEnabled, initialised to true, so a panel that nobody configures behaves as it does now.

The two bubble sequences have the same shape, so I don't want to write the extra condition into both and risk them drifting apart. A private helper, updateHint, takes the bubble, the button it belongs to and whether that button is selected. It works out a single show value from selected and hintsEnabled, anchors the bubble only if it is going to appear, and passes the same value to setVisible. The calls to setSelected stay outside the helper and still receive the plain mode flags, which keeps the preference from leaking into the selection.

Another route would be to leave the bubbles null when hints are off, since hintBubbleB is already marked Nullable. I reject that because updateSubOptions dereferences both bubbles without a check, and hasRadioSixAndSeven only vouches for the buttons, not for the bubbles. It would also mean constructing bubbles later when someone turns hints back on. Keeping the objects and merely not showing them is simpler and reversible.

Take translateSelected true and rotateSelected false. Today hintBubbleA is anchored to radioSix and made visible, while hintBubbleB gets setVisible(false). With hints enabled the helper computes show as true for the first and false for the second, so the calls are the same. With hints disabled, radioSix is still selected, but show is false for both: neither bubble is anchored and both get setVisible(false). If both flags are true, today both bubbles appear; with hints disabled both buttons stay selected and no bubble is visible.

Turning the setting on or off should not wait for the next mode change, so setHintsEnabled runs updateSubOptions after storing the value. It does so only if the context is ready, because that method depends on the state of the scene and display, which probably cannot be relied on earlier. A value set before then is simply remembered and used by the first update. When hints are enabled again while RadioSix is selected, that update anchors the bubble and then shows it, so skipping the anchoring while hidden leaves no stale position behind.

Some panels may lack RadioSix and RadioSeven, which is what hasRadioSixAndSeven tests for. The setter relies on updateSubOptions coping with that case; it probably returns early there, and I want to confirm it before relying on it. The setting would then be stored without any visible effect, which seems right. A getter, isHintsEnabled, goes with the setter so that whatever offers the choice can display its current state. The Javadoc of updateSubOptions explains what drives the buttons, and it should now also say that the bubbles depend on this setting.

A test should pin down that a fresh panel reports hints as enabled and shows the bubble of the selected button. Disabling hints should hide the bubble immediately and leave the button selected, and a further updateSubOptions call must not bring it back. Enabling them again should show the bubble without any change of mode. A last case should call the setter while the context is not ready and check that only the stored value changes.

@@ -37,6 +37,9 @@
 	
 	@Nullable
 	private HelpBubble hintBubbleB;
+	
+	/** Whether the hint bubble of a selected button is shown. */
+	private boolean hintsEnabled = true;
 
 	/**
 	 * Text constants, decoded from two packed parts of length-prefixed chunks.
@@ -389,6 +392,28 @@
 		return (this.radioSix != null) && (this.radioSeven != null);
 	}
 	
+	/**
+	 * Determines if the hint bubbles are enabled.
+	 *
+	 * @return true if a selected button shows its hint bubble; false otherwise
+	 */
+	public boolean isHintsEnabled() {
+		return this.hintsEnabled;
+	}
+	
+	/**
+	 * Turns the hint bubbles of RadioSix and RadioSeven on or off.
+	 * The selection of the buttons is not affected.
+	 *
+	 * @param enabled true to show the hint bubble of a selected button
+	 */
+	public void setHintsEnabled(final boolean enabled) {
+		this.hintsEnabled = enabled;
+		if (this.getContext().isReady()) {
+			this.updateSubOptions();
+		}
+	}
+	
 	/*
 	 |-----------------|
 	 | Synchronization |
@@ -450,6 +475,7 @@
 	 * <p>
 	 * The current scene's transform modes determine which of them are enabled,
 	 * the mode of the DimensionDisplay which of them are selected.
+	 * A selected button shows its hint bubble only while hints are enabled.
 	 */
 	public void updateSubOptions() {
 		final boolean touchMode = BasePanel3.isTouchMode();
@@ -509,15 +535,24 @@
 			}
 		}
 		this.radioSix.setSelected(translateSelected);
-		if (translateSelected) {
-			this.hintBubbleA.anchorTo(this.radioSix);
-		}
-		this.hintBubbleA.setVisible(translateSelected);
+		this.updateHint(this.hintBubbleA, this.radioSix, translateSelected);
 		this.radioSeven.setSelected(rotateSelected);
-		if (rotateSelected) {
-			this.hintBubbleB.anchorTo(this.radioSeven);
-		}
-		this.hintBubbleB.setVisible(rotateSelected);
+		this.updateHint(this.hintBubbleB, this.radioSeven, rotateSelected);
+	}
+	
+	/**
+	 * Shows or hides the hint bubble of a radio button.
+	 *
+	 * @param hint The hint bubble
+	 * @param button The radio button the hint bubble belongs to
+	 * @param selected Whether the radio button is selected
+	 */
+	private void updateHint(final HelpBubble hint, final JRadioButton button, final boolean selected) {
+		final boolean show = selected && this.hintsEnabled;
+		if (show) {
+			hint.anchorTo(button);
+		}
+		hint.setVisible(show);
 	}
 
 
